The directory status thread only gives back its wake lock and Wi-Fi lock on the happy path. If anything in `run` fails before the very end, the thread dies and the device is kept awake with Wi-Fi fully on until the process goes away. The failure could be the request factory returning nothing, the first response item not being the expected type, or sending the broadcast itself. A missing request should be reported like any other failed query, with the usual failure status, instead of crashing. Whatever happens once the thread runs, both locks must be released when it ends.

Today the constructor acquires a partial wake lock and a full Wi-Fi lock. `run` releases them only in its last few statements, after `context.sendBroadcast(mIntent)`. Nothing guards that path. Any unchecked exception thrown earlier in `run` outside its try block ends the thread with both locks still held, because the release code is never reached. Neither lock is released anywhere else, so they stay held for the life of the process, which drains the battery.

There are several concrete ways to get there. The most glaring is the order of operations at the top of `run`. `RequestFactory.createRequest(15)` is assigned to `baseRequest`, and then `addHeader` (when the auth type is BDUSS) and `setFileName(remoteDir)` are called on it straight away. Only after that does the code test `if (baseRequest != null)`. That test is useless where it stands. A null request throws a NullPointerException before it is reached. Other ways out are the unchecked cast `(RequestParams) result.getItems().get(0)`, which throws a ClassCastException if the first item is some other type, and `sendBroadcast` itself.

I want two things. First, `run` should always release the locks when it ends, however it ends. Second, a null request should take the path the code already plainly intends, which is "no result" and therefore status -100. I move the `addHeader` and `setFileName` calls inside the existing `baseRequest != null` block. Then a null request leaves `result` null, `mStatus` false and `ret` at -100, and the broadcast reports a failed query like a transport error does.

For the locks, the obvious alternative is to wrap the whole body of `run` in try/finally. That would re-indent the entire method and bury the logic one level deeper. Instead I move the current body into a private method, `queryAndBroadcast`, and move the two release blocks into a private `releaseLocks`. `run` becomes a try that calls the first and a finally that calls the second. `run` stays public with the same signature. The subclass that extends this thread, and anything calling `super.run()`, keeps working. The new methods are private, so nothing outside can collide with them. The release blocks keep their null checks and set the fields to null afterwards. The existing comment about releasing after `sendBroadcast` still holds on the normal path, because `queryAndBroadcast` returns only after the broadcast has been sent.

One small ordering change is that the closing "sendBroadCast back" log line now comes before the locks are released, not after. It is only a log line and receivers cannot observe it. The broadcast action, its extras and their types stay as they are.

Take a null request from the factory. Today `run` throws at `baseRequest.addHeader` or `baseRequest.setFileName`, no FOLDER_STATUS broadcast goes out, and both locks stay held. After the change, the request and header setup are skipped, the HTTP call is not made, `ret` stays -100, a broadcast with remotedir_status -100 and the directory and request tag is sent, and the finally releases both locks. Now take a response with errorCode 0 whose first item is not a `RequestParams`. Today the cast throws and the locks leak. After the change the cast still throws and no broadcast is sent, but the finally releases the wake lock and the Wi-Fi lock before the exception leaves the thread. I deliberately do not turn that case into a -100 broadcast. It signals a mismatch between the request type and the parser, and hiding it is a different decision.

Edge cases: the locks are released exactly once. `releaseLocks` runs only from the finally, and the null checks plus nulling the fields make a second call harmless. A thread that is constructed but never started still holds its locks, so the class comment keeps saying that, while the sentence about releasing "only after the broadcast" needs correcting. The inline comment listing when -100 is broadcast also has to mention the missing-request case.

A test should make `createRequest(15)` return null and check two things: a FOLDER_STATUS broadcast with remotedir_status -100 is sent, and afterwards neither lock is held. A second test should return an item of the wrong type and check that both locks are released even though `run` throws.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the status of one remote directory on a background thread and reports the
  * result by broadcast. The constructor takes a partial wake lock and a full Wi-Fi lock, so both
- * are held from creation. run releases them only after the broadcast is sent, so a thread that is
- * created but never started keeps both locks. run sends request type 15, adding a BDUSS cookie
+ * are held from creation. run releases them when it ends, normally right after the broadcast is
+ * sent and also when the query or the broadcast fails part way, but a thread that is created and
+ * never started keeps both locks. run sends request type 15, adding a BDUSS cookie
  * when that auth type is active. It reads the first item's property as the status and broadcasts
  * FOLDER_STATUS with the status, the directory and the request tag.
  */
@@ -66,17 +67,29 @@
 
     public void run()
     {
+        try {
+            queryAndBroadcast();
+        } finally {
+            // Whatever happens while querying or broadcasting, the locks taken in the constructor
+            // are given back once run ends.
+            releaseLocks();
+        }
+    }
+
+    private void queryAndBroadcast()
+    {
         BaseRequest baseRequest = RequestFactory.createRequest(15);
-        if (AuthType.BDUSS == AccountUtils.authType) {
-            baseRequest.addHeader("Cookie", "BDUSS=" + AccountUtils.getInstance().getBduss());
-        }
-
-        baseRequest.setFileName(remoteDir); // 远程目录名
 
         httpClient = new HttpTransport();
         NetworkResponse result = null;
 
         if (baseRequest != null) {
+            if (AuthType.BDUSS == AccountUtils.authType) {
+                baseRequest.addHeader("Cookie", "BDUSS=" + AccountUtils.getInstance().getBduss());
+            }
+
+            baseRequest.setFileName(remoteDir); // 远程目录名
+
             try {
                 // Any exception from the transport or from parsing leaves result null, which later
                 // becomes the -100 status.
@@ -91,8 +104,8 @@
         httpClient = null;
 
         boolean mStatus = true;
-        // -100 is broadcast whenever the request threw, returned a nonzero error code or returned
-        // no items.
+        // -100 is broadcast whenever no request could be created, the request threw, returned a
+        // nonzero error code or returned no items.
         long ret = -100;
 
         if (result == null || result.getErrorCode() != 0 || result.getItems().size() <= 0)
@@ -115,6 +128,15 @@
 
         context.sendBroadcast(mIntent);
 
+        NetdiskLog.info("NetdiskService", "sendBroadCast back: Get Dir Status end, dir = " + remoteDir + "ret = " + ret);
+    }
+
+    /**
+     * Gives back the wake lock and the Wi-Fi lock taken in the constructor. Called from run once
+     * the query has ended, normally right after the broadcast has been sent.
+     */
+    private void releaseLocks()
+    {
         // The locks are released after sendBroadcast, so the device stays awake until the result
         // has been handed off.
         if (mWakeLock != null) {
@@ -126,7 +148,5 @@
             mWifiLock.release();
             mWifiLock = null;
         }
-
-        NetdiskLog.info("NetdiskService", "sendBroadCast back: Get Dir Status end, dir = " + remoteDir + "ret = " + ret);
     }
 }
